In the automatic formula list, every entry can be tapped, even one with no engine function behind it. Tapping such a row closes the popup as if a formula had been inserted, though none was. Only rows that can insert a function should respond to a tap.

The adapter is a plain ArrayAdapter over the whole automatic_formulas array, so every entry is a live row. The click handler only knows positions 0 to 4; anything else keeps functionNum at -1, gets logged as an error, and the popup is dismissed anyway. The list and the handler therefore disagree about what is selectable, and the user only sees a popup that closes with no result. Whether the array has more than five entries today, in every translation, still has to be checked, but nothing in the list-building code guards against it.

The adapter needs the same answer the click handler computes, so I move the position mapping into its own method, getFunctionNum, and have both ask it. Writing a bound such as position below 5 into the adapter would be shorter, but it would be a second copy of the mapping that could drift. I also considered cutting the array to the known rows; I prefer to keep showing what the resource contains, because silently hiding an entry would conceal a mismatch between the labels and the mapping. The cost is that an unsupported row may look like the others while staying inert.

ListView treats all rows as selectable when areAllItemsEnabled returns true, which is the inherited default, so I override that as well as isEnabled. Take position 1: it maps to 3 now and still does, its row is enabled, and setAutoFormula receives 3. Take position 5 in a longer array: now the tap reaches the handler with -1 and the popup closes; afterwards isEnabled gives false, the tap never reaches the listener, and the popup stays open for another choice.

The error branch in the handler stays as a safety net for a direct call with an unknown position. The comment about row order has to point at the new home of the positions. A test should pin that the adapter reports positions 0 to 4 as enabled and position 5 as disabled when given six labels, and that position 1 still sends 3 and position 3 still sends 1.

@@ -36,9 +36,20 @@
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.popover_dropdown_list, null);
 		// Row order follows the automatic_formulas array, and the positions in
-		// onAutomaticFormulaItemClick depend on that order.
+		// getFunctionNum depend on that order.
 		String[] strings = getActivity().getResources().getStringArray(R.array.automatic_formulas);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, strings);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, strings) {
+			// A row without a function number must not react to a click.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return getFunctionNum(position) >= 0;
+			}
+		};
 		ListView listView = (ListView) view.findViewById(R.id.lv_popover_dropdown);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,10 +61,8 @@
 		return view;
 	}
 	
-	protected void onAutomaticFormulaItemClick(int position) {
-		CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = "+position);
-		
-		// maps the list position to the engine's function number
+	// maps the list position to the engine's function number, -1 if there is none
+	private int getFunctionNum(int position) {
 		int functionNum = -1;
 		// Same table as the menu in UiSheetAutoSumFragment: e.g. position 1 sends 3 and position 3
 		// sends 1.
@@ -77,6 +86,13 @@
 			functionNum = -1;
 		}
 		
+		return functionNum;
+	}
+	
+	protected void onAutomaticFormulaItemClick(int position) {
+		CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = "+position);
+		
+		int functionNum = getFunctionNum(position);
 		// Only positions 0 to 4 reach the engine, others are logged as errors, and the popup is
 		// dismissed in both cases.
 		if (functionNum >= 0)
